Text extraction in ExtractTextCoroutine is harder to follow than it should be. run mixes the PDF steps and the image steps in one body, stores the finished text separately for each source, and leaves from the middle in two places. finish wraps a single call in two levels of nesting. Anyone who changes how a result is stored has to remember both copies. Make the choice of source readable at a glance, store the text in one place, and flatten finish. Behaviour must stay exactly as it is: states, status and error texts, page separator, and when the result is presented.

The body of run does three jobs at once. It decides which input to use, it carries out the extraction for that input, and it writes the result into the Compose states. Because the PDF branch ends with its own return, it cannot share the last step with the image path. That is why textState and resultState are assigned twice, once from fullText and once from text.

The duplication is small, but it sits in an awkward spot. The two pairs of assignments must always agree, and nothing ties them together. If someone later trims the text before storing it, or adds another state to fill, they can easily do so at the bottom of the try block and miss the PDF branch, which has already returned by then. The fix is to make both sources produce a String and let one pair of assignments consume it.

The selection fits a when with three branches: a PDF with a document, an image URI, or neither. The order matters, because today the PDF check comes first and wins even if imageUri is also set. The existing comment about the PDF flag without a document also stays true: if isPdf is true and pdfDocument is null, the first condition fails and the image condition is tried next. The last branch sets the error and returns, so the when still has type String and no nullable result has to be checked afterwards.

I considered having one helper return null when there is no input and testing for null in run. That would move the missing-input decision away from the other two choices and add a check that the when makes unnecessary. I also considered a small function that only writes the two states, called from both paths. It would remove the repeated assignments, but the early return in the PDF branch and the mixed levels of detail would remain. Two private suspend functions, one per source, deal with both problems.

Each helper keeps the side effects that belong to its source. extractPdfText fills pagesState as soon as the pages arrive and before the joined text is stored, so the order of state writes is the same as now. extractImageText sets the status text before it switches to Dispatchers.IO. Only the extraction calls run inside withContext, as they do today, so the state writes still happen in the context that called run. Passing the document and the URI as non-null parameters relies on the smart casts that the when conditions already provide.

Take a PDF whose pages are "A" and "B". The present lines set pagesState to that list, then set textState and resultState to "A", a blank line, the page break marker, a blank line and "B", and return. The new lines set pagesState inside extractPdfText, return the same joined string, and the shared assignments store it in both states. The trailing lambda on joinToString only returned each page unchanged, so leaving it out does not alter the string.

Now take isPdf true with both pdfDocument and imageUri null. At present the PDF condition fails, the null check on imageUri succeeds, errorState becomes "No input document or image found." and run returns without touching the text states. In the new form the first two conditions fail and the else branch does the same. finish then sees a non-null error and stops before presenting anything, just as its present condition skips the call.

In finish, the condition and the let around the cast become two guards. The first is the exact negation of the present test: leave if there is an error or if the text is blank. The second leaves if the context is not a ComponentActivity. loadingState is still set to false before either guard, which is essential, since otherwise an early exit would leave the loading flag raised. Importing ComponentActivity keeps the cast short. The file comment speaks of early returns in the plural, and since run will have only one, that wording has to follow.

The constructor and run keep their signatures, so callers need no change. Tests should pin down the joined text for two pages, the priority of the PDF when an image URI is also present, the fallback to the image when the document is null, and the error when neither exists. A PDF with no pages is worth a case too: it joins to an empty string, which is stored in both text states but not presented, because finish treats it as blank.

@@ -2,12 +2,13 @@
  * Extracts text either from a PDF, page by page through OcrPageExtractor, or from a single image
  * URI, with both running on the IO dispatcher, and writes the text into Compose states. The
  * loading flag is raised and the error is cleared at the start. finish runs in finally after every
- * path, including the early returns, to drop the loading flag and possibly present the result.
+ * path, including the early return, to drop the loading flag and possibly present the result.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.ComponentActivity
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -30,25 +31,13 @@
         try {
             // If the PDF flag is set but there is no document, control falls through to the image
             // path.
-            if (isPdf && pdfDocument != null) {
-                val pages = withContext(Dispatchers.IO) {
-                    OcrPageExtractor(context, pdfDocument, PageStatusCallback(statusState, 0), null).extract()
+            val text = when {
+                isPdf && pdfDocument != null -> extractPdfText(pdfDocument)
+                imageUri != null -> extractImageText(imageUri)
+                else -> {
+                    errorState.value = "No input document or image found."
+                    return
                 }
-                pagesState.value = pages
-                // Pages "A" and "B" become "A", a blank line, the page break marker, a blank line,
-                // then "B".
-                val fullText = pages.joinToString(separator = "\n\n--- Page Break ---\n\n") { it }
-                textState.value = fullText
-                resultState.value = fullText
-                return
-            }
-            if (imageUri == null) {
-                errorState.value = "No input document or image found."
-                return
-            }
-            statusState.value = "Recognizing text from image..."
-            val text = withContext(Dispatchers.IO) {
-                FileOperationContinuation(context, imageUri, null).invokeSuspend()
             }
             textState.value = text
             resultState.value = text
@@ -59,6 +48,22 @@
         }
     }
 
+    private suspend fun extractPdfText(document: DocumentFile): String {
+        val pages = withContext(Dispatchers.IO) {
+            OcrPageExtractor(context, document, PageStatusCallback(statusState, 0), null).extract()
+        }
+        pagesState.value = pages
+        // Pages "A" and "B" become "A", a blank line, the page break marker, a blank line, then "B".
+        return pages.joinToString(separator = "\n\n--- Page Break ---\n\n")
+    }
+
+    private suspend fun extractImageText(uri: Uri): String {
+        statusState.value = "Recognizing text from image..."
+        return withContext(Dispatchers.IO) {
+            FileOperationContinuation(context, uri, null).invokeSuspend()
+        }
+    }
+
     /**
      * The result is presented only when no error was set, the text is not blank and the context is
      * a ComponentActivity. The missing-image path sets an error, so it shows nothing.
@@ -66,10 +71,8 @@
     private fun finish() {
         loadingState.value = false
         val rawText = ""
-        if (errorState.value == null && textState.value.isNotBlank()) {
-            (context as? androidx.activity.ComponentActivity)?.let {
-                ResultPresenter.showResult(it, rawText, ResultCallback(5))
-            }
-        }
+        if (errorState.value != null || textState.value.isBlank()) return
+        val activity = context as? ComponentActivity ?: return
+        ResultPresenter.showResult(activity, rawText, ResultCallback(5))
     }
 }
